A numeric range item can only report whether it contains a single value, print itself and expand into an array. Anything else a sequence needs, such as how many values a range covers, whether two ranges overlap or sit side by side, folding a neighbouring range in, or finding the values two ranges share, has to be worked out by hand from the raw bounds. Expanding a range whose end is the largest int never stops, because the loop counter wraps around. The range item should offer these operations itself. Expanding should work right up to the int limit. A range too wide to fit in an array should fail at once with a clear exception.

Today the range item stores its bounds in a `Range<Integer>` with a public `Start` and `End`. Its only arithmetic is `Contains`, which hands off to `RangeUtils.ContainsInteger`, and `ToArray`, which walks from `Range.Start` to `Range.End` and boxes each value into an `ArrayList`. Any question about a range as a whole, such as its size, its relation to another range or a combination of two ranges, has to be answered by the caller from the raw bounds.

Callers in the sequence class already do this kind of work themselves. They split a range by building a new item from `v+1` to `cRange.End`, and they grow a run by checking `sList.get(i) == cRange.Range.End+1` and then assigning `End`. That is adjacency detection and merging written out inline. These operations belong to the range item, because they depend only on the bounds of the ranges involved.

The concrete defect is in `ToArray`. The loop condition is `i<=Range.End`. When `End` equals `Integer.MAX_VALUE`, that condition holds for every int, and `i++` wraps to `Integer.MIN_VALUE`. The loop keeps adding until the list runs out of memory. The existing comment admits this but does not fix it. Take the range 2147483645-2147483647 as an example. Today the loop adds those three values, wraps, and then goes on through the negative half until the list can no longer grow. I want it to return exactly [2147483645, 2147483646, 2147483647].

My fix bases everything on a count of covered values, computed in `long`. The count is `End - Start + 1` when `Start` is not above `End`, and 0 otherwise. It has to be a long because the full int domain holds 2^32 values, which no int can represent. Stored bounds can be out of order when a caller assigns `Range.End` directly, which the sequence code does. So I treat `Start` above `End` as an empty range throughout. That matches what `ToArray` already does, since it gives an empty array in that case.

With the count in hand, `ToArray` no longer needs a growing list or a counter that runs up to `End`. It allocates an `Integer[]` of exactly that length and fills slot `i` with `start + i`. The largest value written is `start + (n-1)`, which equals `End`, so nothing can overflow. Each value is still boxed as before, and an out-of-order range still returns an empty array. The `ArrayList` import then has no use, so it goes.

If the count is larger than `Integer.MAX_VALUE`, no Java array can hold the result. Today such a range runs until the list fails to grow. I make `ToArray` throw an `IllegalStateException` naming the range instead. Apart from the fix for ranges ending at `Integer.MAX_VALUE`, this is the one difference a caller can observe, and it applies only to ranges that could never have been expanded anyway. I considered silently truncating, but an array that quietly leaves out values would be worse than a clear failure.

The second part is the range arithmetic. `Overlaps` is true when both ranges are non-empty and each one starts no later than the other ends. `Adjoins` is true when one range ends exactly one below where the other starts, as with 3-5 and 6-9. I compute the `End + 1` in `Adjoins` in long for the same wrap-around reason: a range ending at `Integer.MAX_VALUE` must never appear to adjoin one starting at `Integer.MIN_VALUE`. The empty-range checks reuse the count, so an out-of-order range never overlaps or adjoins anything.

`MergeWith` extends this range to cover another one, but only when the two overlap or adjoin. The result is a single contiguous range with the smaller start and the larger end. It returns whether it merged and leaves this range unchanged when it did not. Merging disjoint ranges such as 1-2 and 5-6 into 1-6 would invent values 3 and 4, so refusing and reporting it is the only safe behaviour. `Intersect` returns a new item built from the larger start and the smaller end, or null when the ranges share no value. I build the result with the existing two-value constructor, so it is already in order.

I considered putting these on `Range<Integer>` or in `RangeUtils`, as `Contains` does. Those types probably serve other element types too, and I have not checked what they offer. The operations here are specifically about integer ranges as sequence elements, including adjacency, which only makes sense for integers. They fit best on this class. I also considered making `CopyFrom` accept a single item and turn it into a one-value range. That would change what the copy constructor gives callers today, so it stays as it is.

Some examples under the new lines. Range 3-5 with 6-9: `Overlaps` is false, `Adjoins` is true, `MergeWith` turns 3-5 into 3-9 and returns true, and `Intersect` gives null. Range 3-7 with 5-10: `Overlaps` is true, `Intersect` gives 5-7, and `MergeWith` gives 3-10. The count of 5-5 is 1. The count of a range whose `End` was assigned below its `Start` is 0, and `Overlaps` is false for it.

The names of existing members stay the same, and so do the constructors, `CopyFrom`, `Clear`, `toString`, `ToJSONString` and `Contains`. Callers that build items from ints or from other items, or that set `Range.End` directly, keep working unchanged. The class comment gains two sentences about the new operations, and I rewrite the `ToArray` comment because its warning about the endless loop is no longer true.

A test should pin down `ToArray` at the top of the int domain. For 2147483645-2147483647 it should return three values and finish, and for MIN_VALUE to MAX_VALUE it should throw rather than hang. It should also check `Count` on the full domain (4294967296), on a single value, and on an out-of-order range. `Adjoins` should be tested in both argument orders, and across the MAX_VALUE/MIN_VALUE boundary, where it must be false. Finally, `MergeWith` should leave a disjoint pair untouched, and `Intersect` should return null for ranges that merely adjoin.

@@ -1,11 +1,12 @@
 package com.melritix.util.data;
-
-import java.util.ArrayList;
 
 /** 
  * The {@link NumericSequenceRangeItem} class is a data structure that serves
  * as a "grandchild" range element for all NumericSequence sequence management routines
  * (i.e. defines a range of elements).
+ * Besides containment it supports range arithmetic: counting the covered values,
+ * testing for overlap or adjacency with another range, merging and intersecting.
+ * A range whose Start is above its End is treated as empty by all of these.
 */
 @SuppressWarnings("unused")
 public class NumericSequenceRangeItem extends NumericSequenceItem {
@@ -103,6 +104,21 @@
 		return rv;
 	}
 
+	// <summary>
+	// Number of integer values covered by this range.
+	// </summary>
+	// <returns>Count of values from Range.Start through Range.End inclusive, or 0 if
+	// Range.Start is above Range.End. Returned as a long because a range spanning the
+	// whole int domain holds more values than an int can count.</returns>
+	public long Count() {
+		long start = Range.Start.intValue();
+		long end = Range.End.intValue();
+		if (start > end) {
+			return 0L;
+		}
+		return end - start + 1L;
+	}
+
 	// **** MANIPULATION FUNCTIONS ****
 	
 	// <summary>
@@ -113,6 +129,34 @@
 	public boolean Contains(int v, boolean exclusive) {
 		return RangeUtils.ContainsInteger(Range, v, exclusive);
 	}
+
+	// <summary>
+	// Does this range share at least one value with <code>other</code>?
+	// </summary>
+	// <param name="other">Range to compare against.</param>
+	// <returns>True if both ranges are non-empty and have a value in common.</returns>
+	public boolean Overlaps(NumericSequenceRangeItem other) {
+		if (Count() == 0 || other.Count() == 0) {
+			return false;
+		}
+		return Range.Start.intValue() <= other.Range.End.intValue()
+			&& other.Range.Start.intValue() <= Range.End.intValue();
+	}
+
+	// <summary>
+	// Does this range sit directly next to <code>other</code> without sharing a value
+	// (e.g. 3-5 and 6-9)?
+	// </summary>
+	// <param name="other">Range to compare against.</param>
+	// <returns>True if one range ends exactly one below where the other starts.</returns>
+	public boolean Adjoins(NumericSequenceRangeItem other) {
+		if (Count() == 0 || other.Count() == 0) {
+			return false;
+		}
+		// Computed as long so a range ending at Integer.MAX_VALUE never wraps around.
+		return (long)Range.End.intValue() + 1L == other.Range.Start.intValue()
+			|| (long)other.Range.End.intValue() + 1L == Range.Start.intValue();
+	}
 	
 	// <summary>
 	// Converts the current range to an array of integer locations.
@@ -120,14 +164,48 @@
 	// <returns>Array of integer values the define the
 	// sequence stored in the current range structure.</returns>
 	public Integer[] ToArray() {
-		ArrayList<Integer> rv = new ArrayList<Integer>();
+		long n = Count();
 		// Every value is boxed, so a wide range makes a very large array. Start above End gives an
-		// empty array. End must be below Integer.MAX_VALUE, or i wraps around and the loop never
-		// stops.
-		for (int i=Range.Start; i<=Range.End; i++) {
-			rv.add(i);
-		}
-		return rv.toArray(new Integer[rv.size()]);
+		// empty array. A range holding more values than an int can count cannot become an array.
+		if (n > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Range " + toString() + " is too wide to convert to an array.");
+		}
+		Integer[] rv = new Integer[(int)n];
+		int start = Range.Start.intValue();
+		// start + i never exceeds Range.End, so this is safe up to Integer.MAX_VALUE.
+		for (int i=0; i<rv.length; i++) {
+			rv[i] = start + i;
+		}
+		return rv;
+	}
+
+	// <summary>
+	// Extends this range to also cover <code>other</code>, provided the two overlap or adjoin.
+	// </summary>
+	// <param name="other">Range to merge into this one.</param>
+	// <returns>True if the ranges were merged; false (and this range unchanged) if they are
+	// disjoint, since merging them would invent values in the gap.</returns>
+	public boolean MergeWith(NumericSequenceRangeItem other) {
+		if (!Overlaps(other) && !Adjoins(other)) {
+			return false;
+		}
+		Range.Set(Math.min(Range.Start.intValue(), other.Range.Start.intValue()),
+			Math.max(Range.End.intValue(), other.Range.End.intValue()));
+		return true;
+	}
+
+	// <summary>
+	// Values shared by this range and <code>other</code>.
+	// </summary>
+	// <param name="other">Range to intersect with.</param>
+	// <returns>A new range covering the common values, or null if there are none.</returns>
+	public NumericSequenceRangeItem Intersect(NumericSequenceRangeItem other) {
+		if (!Overlaps(other)) {
+			return null;
+		}
+		return new NumericSequenceRangeItem(
+			Math.max(Range.Start.intValue(), other.Range.Start.intValue()),
+			Math.min(Range.End.intValue(), other.Range.End.intValue()));
 	}
 
 }
